Paging through the recommended-user list runs past the end and starts over. When a page comes back with fewer than 20 users, the list resets to page 1. The next scroll or load-more then appends page 1 again, so users already shown appear twice, and this repeats for as long as the user keeps scrolling. A short first page has the same effect: the empty page 2 that follows triggers the reset. A short page should be treated as the end of the list. Paging should stop, the footer should say there is nothing more, and a pull to refresh should start paging again from the top.

Today `getRecomendListSuccess` treats any non-null result the same way as far as paging goes. It increments `activeIndex`, then either replaces or appends the data, and always sets `isPreload` to true. In the append branch only, a page of fewer than 20 items resets `activeIndex` to 1. The field comment even spells out the outcome: after a short appended page the next preload asks for page 1 again. Because `isPreload` is true, the scroll listener and the load-more listener are free to fire that request. Its result goes through `addData`, so the first 20 users are appended a second time below the last page.

Take a refresh that returns 12 users. `activeIndex` becomes 2 and `isPreload` becomes true. With the header that is about 13 items, so `total - position` is well under 10 on the first scroll and page 2 is requested. Page 2 returns an empty list. Its size of 0 is under 20, so `activeIndex` goes back to 1, nothing is added, and `isPreload` is true again. The next scroll requests page 1 and appends those 12 users a second time, and the cycle continues.

Now take a longer list where an appended page 3 returns 12 items. The old lines reset `activeIndex` to 1 and reopen preloading. The next scroll duplicates page 1.

The right reading of a short page is "this was the last page", whether it arrived through a refresh or an append. I want the end check to apply after both branches. On a short page, `isPreload` stays false, so neither the scroll trigger nor the load-more trigger can start another request. `isPreload` is already the single gate both triggers consult, and a refresh bypasses it by setting `isRefresh` and `activeIndex` itself. Reusing `isPreload` therefore needs no new state and no change to either trigger. The `activeIndex = 1` reset in the append branch goes away, since it only existed to restart paging. The value `activeIndex` holds after the last page no longer matters, because paging is blocked until a refresh puts it back to 1.

I also have to handle the footer. Suppose only `isPreload` were cleared. A pull-up would call `onLoadMore`, find `isPreload` false and return, and the footer would keep spinning with nothing left to finish it. So on a short page I finish with `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops invoking the load-more listener. Null results and full pages keep the plain `finishLoadMore()`, and `finishRefresh()` is still called for every result. That no-more-data state has to be cleared when the user pulls to refresh. Otherwise a refreshed list that now has more pages could never load them. The refresh listener therefore calls `setNoMoreData(false)` on the layout it receives, next to resetting `isRefresh` and `activeIndex`. `refresh()` goes through `autoRefresh`, which fires that same listener, so both entry points are covered.

The null branch keeps its behaviour. `activeIndex` goes to 1 and `isPreload` is left as it was. The comments on `activeIndex` and `isPreload` describe the old restart-from-page-1 behaviour and the "any non-null page" rule, so they need rewording to match. The 20 compared in the success callback still has to agree with the page size passed to the presenter, and that comment stays accurate.

One edge case is a last page of exactly 20 items. The next request returns an empty list, which now ends paging cleanly rather than looping back to page 1. Another is a refresh that arrives while a load-more is still outstanding. That behaves as before apart from the footer state, which the refresh resets.

A test should pin down four things. A first page of 12 items leaves no further request possible on scroll. A full page followed by a short page appends exactly once and then stops. A null result leaves paging blocked as before. After a refresh, load-more works again and page 2 is requested.

@@ -99,9 +99,9 @@
     private String targetId;
 
     /**
-     * Next page to request, starting at 1. For example, page 1 succeeds and this becomes 2; if an
-     * appended page then returns 12 items (under 20), it resets to 1, so the next preload asks for
-     * page 1 again.
+     * Next page to request, starting at 1. For example, page 1 succeeds and this becomes 2; if a
+     * page then returns 12 items (under 20), it is the last page and paging stops until a refresh
+     * sets this back to 1.
      */
     private int activeIndex = 1;
     /**
@@ -110,8 +110,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Set only after a non-null page arrives and cleared as each scroll or load-more request
-     * starts, so those triggers cannot start another page request before the previous one returns.
+     * Set only after a full non-null page (20 items) arrives and cleared as each scroll or
+     * load-more request starts, so those triggers cannot start another page request before the
+     * previous one returns, nor any request after the last page.
      */
     private boolean isPreload = false;
     /**
@@ -163,9 +164,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts again from page 1 and marks the result to replace the current list.
+                // Starts again from page 1, marks the result to replace the current list and
+                // clears the no-more-data state left by the last page.
                 isRefresh = true;
                 activeIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 getRecommendList();
             }
         });
@@ -342,9 +345,14 @@
 
     @Override
     public void getRecomendListSuccess(List<RecommendBean> listData) {
-        // Both indicators are finished whichever kind of request this result answers.
+        // Both indicators are finished whichever kind of request this result answers; a short
+        // page also marks the footer as having no more data.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (listData != null && listData.size() < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // A null list leaves isPreload false, so scrolling and load-more stop requesting pages
         // until a refresh succeeds.
         if (listData != null) {
@@ -352,14 +360,11 @@
             if (isRefresh) {
                 activeAdapter.setNewInstance(listData);
             } else {
-                // Fewer than 20 items is treated as the last page, and paging starts over from
-                // page 1.
-                if (listData.size() < 20) {
-                    activeIndex = 1;
-                }
                 activeAdapter.addData(listData);
             }
-            isPreload = true;
+            // Fewer than 20 items is treated as the last page, so paging stops until the next
+            // refresh instead of starting over from page 1.
+            isPreload = listData.size() >= 20;
         } else {
             activeIndex = 1;
         }
